The module hands several values around in encoded form: the disabledFeatures request parameter is a comma-joined list, the graph defaults are #RRGGBB strings, and the source side is an int code from 0 to 3. There is no shared way to read or check any of them, so each caller splits, validates and falls back in its own way. The side codes also cannot be reached through the outer class, because a service key field with the same name hides them. Give callers one agreed way to parse and build these values, without changing any existing value.

Today this class holds only static final values. The request parameter names come after the service keys. One of them is DISABLED_FEATURES_PARAM, and DISABLED_FEATURES_PARAM_SPLITTER is a single comma. Its comment says that splitting "a,b" on it gives "a" and "b", and that is as far as the support goes. The GRAPH_MODEL nested class holds colour defaults that its comment describes as #RRGGBB hex strings. The GRAPH_DATA nested class holds four int side codes, 0 to 3.

Nothing here says what a reader should do with a value that arrives from outside. A disabledFeatures value such as " a, ,b,a " split plainly on the comma gives " a", " ", "b" and "a ". That is four entries: two of them are padded copies of the same feature and one is blank. Callers that compare entries against feature names will not match " a". Each caller has to decide on its own whether to trim, whether blanks count and whether duplicates matter. The same is true of colours. A configured value like "#c5e3fd" or "blue" has no agreed check, and no agreed fallback to the default constant.

The side codes have a structural problem that the existing comment on GRAPH_DATA already admits. The nested class shares its simple name with the GRAPH_DATA service key field. An expression like DMDVAPIConstants.GRAPH_DATA.SOURCE_ON_LEFT therefore resolves to the field, which is a ServiceKey, and does not compile. The comment's workaround is to import the nested class as a type. That is awkward, and it also rules out putting helper methods on GRAPH_DATA. A call written as DMDVAPIConstants.GRAPH_DATA.isValid(x) would fail for the same reason.

So the goal is one coherent addition. The class keeps the values it has, and it gains small static readers and checkers for the three encoded forms it defines. Every existing constant keeps its value and its name. GRAPH_DATA_CONFIG, GRAPH_DATA, CONFIGURATION.DATASET and the rest are what the service declarations and the registration servlet return or look up, and none of them changes.

For the side codes, I add a new nested class, SOURCE_SIDE. No field in this class has that name, so DMDVAPIConstants.SOURCE_SIDE.SOURCE_ON_LEFT works with no import. SOURCE_SIDE holds the four codes with the same names and values, and the helpers live next to them. I considered renaming GRAPH_DATA instead. Code elsewhere probably imports it as a type, as its comment tells people to, so renaming would break that. GRAPH_DATA therefore stays. Its four constants become SOURCE_SIDE.SOURCE_ON_LEFT and so on. A qualified reference to a constant variable is still a compile-time constant, so switch cases on GRAPH_DATA codes keep compiling and the values stay 0, 1, 2 and 3. The GRAPH_DATA comment has to be mended so that it points at SOURCE_SIDE. The "four distinct codes" wording moves to SOURCE_SIDE, where it now belongs.

SOURCE_SIDE gets the following helpers:
- isValid uses an explicit switch, so it does not depend on the codes being contiguous.
- isHorizontal is true for left and right.
- opposite swaps left with right and top with bottom, and throws IllegalArgumentException for a code that is not a side. Silently returning something for 7 would hide bugs.
- parseOrDefault reads a side code from text. It trims the text, parses it as an int and returns the code only when isValid accepts it. Otherwise it returns the given default. That covers null, "x" and out-of-range numbers alike.

For example, parseOrDefault("2", SOURCE_ON_LEFT) gives 2, which is SOURCE_ON_TOP. parseOrDefault("7", SOURCE_ON_LEFT) and parseOrDefault(" x", SOURCE_ON_LEFT) both give 0. The default is returned as given and is not itself checked. I document that rather than throwing, because a caller may deliberately pass a sentinel.

For disabledFeatures, I add a parse method and a join method at the top level, right after the parameter constants they serve. Parsing splits on the splitter through Pattern.quote. A comma needs no quoting, but quoting keeps the method correct if the splitter ever becomes a regex metacharacter. Each entry is trimmed, blanks are dropped and duplicates are removed, keeping first-seen order in a LinkedHashSet. The set is returned unmodifiable. A null value gives an empty set, since a missing parameter simply means nothing is disabled. With the new lines, " a, ,b,a " gives the set "a", "b" in that order. The old plain split gives the four ragged entries listed earlier.

Joining is the reverse, so that code building a URL parameter writes exactly what parsing reads. It skips null and blank entries and writes each trimmed feature once. It throws IllegalArgumentException when a feature contains the splitter, because such a feature could never survive a round trip. With these rules, parsing a joined value gives back the trimmed, deduplicated input. That round trip is the property a test should pin down. A null collection gives an empty value.

I extend the splitter's comment to name both methods. It otherwise stays accurate: a raw split of "a,b" on the comma still gives "a" and "b".

For colours, the helpers go into GRAPH_MODEL itself. There is no GRAPH_MODEL field to shadow the class, so DMDVAPIConstants.GRAPH_MODEL.isColor works directly. isColor accepts exactly seven characters: a '#' followed by six hexadecimal digits in either case. I check the digits with explicit ASCII ranges rather than Character.digit, because Character.digit also accepts non-ASCII digit characters. colorOrDefault returns a valid value in upper case with Locale.ROOT, matching the style of the defaults in this class, and returns the supplied default otherwise. For example, colorOrDefault("#c5e3fd", TABLE_DEFAULT_BACKGROUND) gives "#C5E3FD". colorOrDefault("blue", LINK_DEFAULT_COLOR) gives "#A6AAA9". "#C5E3F" fails the length check, and "C5E3FD" fails the leading '#'. The colour comment on TABLE_DEFAULT_BACKGROUND gains a sentence naming the check.

The file header says that the file holds constants as static final values. I extend it to say that a few static helpers now read or check the encoded forms. The rest of the header stays true, since the nested classes still group configuration references, colour defaults and side codes.

The new imports are Collection, Collections, LinkedHashSet, Locale and Set from java.util, plus java.util.regex.Pattern. All are standard library. I write the generic types out in full instead of using the diamond operator, to stay safe on whatever language level the module targets. I use no stream or String.join calls.

Tests should cover the following:
- parseDisabledFeatures on null, on an empty-looking value and on the padded example above.
- joinDisabledFeatures with a duplicate and a blank entry, and with an entry containing a comma, which must throw.
- The parse/join round trip.
- isColor on the three failing shapes and on a lower-case valid value.
- SOURCE_SIDE.opposite for all four codes, and for an invalid code, which must throw.
- That GRAPH_DATA.SOURCE_ON_LEFT through SOURCE_ON_BOTTOM still equal 0 to 3.

Everything that existing callers read today keeps its value.

@@ -2,9 +2,18 @@
  * Holds the shared constants of the ebx-addon-dmdv module as static final values. These are
  * service keys for its graph, configuration and record services, request parameter names, default
  * colors, and the location of its configuration model, dataspace and dataset. The nested classes
- * group the configuration references, the graph color defaults and the source-side codes.
+ * group the configuration references, the graph color defaults and the source-side codes. A few
+ * static helpers read or check values written in the forms these constants define: the
+ * comma-joined disabledFeatures parameter, #RRGGBB colors and source-side codes.
  */
 package com.valbenia.addon.dmdv;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import com.onwbp.adaptation.AdaptationReference;
 import com.valbenia.instance.HomeKey;
@@ -120,12 +129,66 @@
 	public static final String DISABLED_FEATURES_PARAM = "disabledFeatures";
 	/**
 	 * A single comma. If a disabledFeatures value such as "a,b" is split on this string, it gives
-	 * two entries, "a" and "b".
+	 * two entries, "a" and "b". parseDisabledFeatures and joinDisabledFeatures read and write
+	 * values in this form.
 	 */
 	public static final String DISABLED_FEATURES_PARAM_SPLITTER = ",";
 	public static final String GRAPH_CONFIGURATION_KEY = "graphConfigurationKey";
 	public static final String SELECTED_SCHEMA_LOCATION = "selectedSchemaLocation";
 
+	/**
+	 * Reads a disabledFeatures value. It is split on DISABLED_FEATURES_PARAM_SPLITTER, each entry
+	 * is trimmed, blank entries are dropped and repeated entries are kept once, in first-seen
+	 * order, so " a, ,b,a " gives "a" and "b". A null value gives an empty set. The returned set
+	 * cannot be modified.
+	 */
+	public static Set<String> parseDisabledFeatures(final String paramValue) {
+		if (paramValue == null) {
+			return Collections.emptySet();
+		}
+		final Set<String> features = new LinkedHashSet<String>();
+		for (final String entry : paramValue.split(Pattern.quote(DISABLED_FEATURES_PARAM_SPLITTER), -1)) {
+			final String feature = entry.trim();
+			if (!feature.isEmpty()) {
+				features.add(feature);
+			}
+		}
+		return Collections.unmodifiableSet(features);
+	}
+
+	/**
+	 * Builds a disabledFeatures value that parseDisabledFeatures reads back as the same features.
+	 * Null and blank entries are skipped, entries are trimmed and each feature is written once. A
+	 * null collection gives an empty value.
+	 *
+	 * @throws IllegalArgumentException if a feature contains DISABLED_FEATURES_PARAM_SPLITTER
+	 */
+	public static String joinDisabledFeatures(final Collection<String> features) {
+		final StringBuilder value = new StringBuilder();
+		if (features == null) {
+			return value.toString();
+		}
+		final Set<String> written = new LinkedHashSet<String>();
+		for (final String entry : features) {
+			if (entry == null) {
+				continue;
+			}
+			final String feature = entry.trim();
+			if (feature.contains(DISABLED_FEATURES_PARAM_SPLITTER)) {
+				throw new IllegalArgumentException("A disabled feature cannot contain '"
+						+ DISABLED_FEATURES_PARAM_SPLITTER + "': " + feature);
+			}
+			if (feature.isEmpty() || !written.add(feature)) {
+				continue;
+			}
+			if (value.length() > 0) {
+				value.append(DISABLED_FEATURES_PARAM_SPLITTER);
+			}
+			value.append(feature);
+		}
+		return value.toString();
+	}
+
 	public static final class CONFIGURATION {
 		/**
 		 * The model path is resolved inside the ebx-addon-dmdv module rather than by an absolute
@@ -145,7 +208,8 @@
 	public static final class GRAPH_MODEL {
 		/**
 		 * Every color here is a #RRGGBB hex string; for example #FFFFFF is white and #000000 is
-		 * black.
+		 * black. isColor checks a value against this form and colorOrDefault falls back to one of
+		 * these defaults.
 		 */
 		public static final String TABLE_DEFAULT_BACKGROUND = "#C5E3FD";
 
@@ -183,14 +247,42 @@
 		 * Unlike its neighbours, this is a key name and not a color.
 		 */
 		public static final String DIAGRAM_GENERATOR_CLASS_NAME = "diagramGeneratorClassName";
-	}
-
-	/**
-	 * This class shares its simple name with the GRAPH_DATA service key field. In an expression
-	 * such as DMDVAPIConstants.GRAPH_DATA.SOURCE_ON_LEFT, Java resolves the name to the field
-	 * first, so these codes are reached by importing the nested class as a type.
-	 */
-	public static final class GRAPH_DATA {
+
+		/**
+		 * Tells whether a value is a color in the #RRGGBB form of the defaults above: a '#'
+		 * followed by exactly six hexadecimal digits, in either case. "#c5e3fd" passes; "#C5E3F",
+		 * "C5E3FD" and null do not.
+		 */
+		public static boolean isColor(final String value) {
+			if (value == null || value.length() != 7 || value.charAt(0) != '#') {
+				return false;
+			}
+			for (int i = 1; i < value.length(); i++) {
+				if (!isHexDigit(value.charAt(i))) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Returns the value in upper case when isColor accepts it, and defaultColor otherwise, so
+		 * "#c5e3fd" gives "#C5E3FD" and "blue" gives defaultColor as it is.
+		 */
+		public static String colorOrDefault(final String value, final String defaultColor) {
+			return isColor(value) ? value.toUpperCase(Locale.ROOT) : defaultColor;
+		}
+
+		private static boolean isHexDigit(final char c) {
+			return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+		}
+	}
+
+	/**
+	 * Holds the source-side codes under a name that no field of this class shares, so they and
+	 * their helpers are reached as DMDVAPIConstants.SOURCE_SIDE.SOURCE_ON_LEFT without an import.
+	 */
+	public static final class SOURCE_SIDE {
 		/**
 		 * There are four distinct side codes, 0 to 3, one per side; any other int matches none of
 		 * them.
@@ -199,6 +291,81 @@
 		public static final int SOURCE_ON_RIGHT = 1;
 		public static final int SOURCE_ON_TOP = 2;
 		public static final int SOURCE_ON_BOTTOM = 3;
+
+		/**
+		 * Tells whether the int is one of the four side codes.
+		 */
+		public static boolean isValid(final int side) {
+			switch (side) {
+			case SOURCE_ON_LEFT:
+			case SOURCE_ON_RIGHT:
+			case SOURCE_ON_TOP:
+			case SOURCE_ON_BOTTOM:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * Tells whether the side is left or right; top, bottom and invalid codes give false.
+		 */
+		public static boolean isHorizontal(final int side) {
+			return side == SOURCE_ON_LEFT || side == SOURCE_ON_RIGHT;
+		}
+
+		/**
+		 * Returns the facing side: left and right swap, and top and bottom swap.
+		 *
+		 * @throws IllegalArgumentException if the int is not a side code
+		 */
+		public static int opposite(final int side) {
+			switch (side) {
+			case SOURCE_ON_LEFT:
+				return SOURCE_ON_RIGHT;
+			case SOURCE_ON_RIGHT:
+				return SOURCE_ON_LEFT;
+			case SOURCE_ON_TOP:
+				return SOURCE_ON_BOTTOM;
+			case SOURCE_ON_BOTTOM:
+				return SOURCE_ON_TOP;
+			default:
+				throw new IllegalArgumentException("Not a source side code: " + side);
+			}
+		}
+
+		/**
+		 * Reads a side code from text such as "2". Null text, text that is not an int after
+		 * trimming, and ints that are not side codes all give defaultSide, which is returned as
+		 * given.
+		 */
+		public static int parseOrDefault(final String value, final int defaultSide) {
+			if (value == null) {
+				return defaultSide;
+			}
+			try {
+				final int side = Integer.parseInt(value.trim());
+				return isValid(side) ? side : defaultSide;
+			} catch (final NumberFormatException e) {
+				return defaultSide;
+			}
+		}
+	}
+
+	/**
+	 * This class shares its simple name with the GRAPH_DATA service key field. In an expression
+	 * such as DMDVAPIConstants.GRAPH_DATA.SOURCE_ON_LEFT, Java resolves the name to the field
+	 * first, so these codes are reached by importing the nested class as a type, or through
+	 * SOURCE_SIDE, which holds the same codes and their helpers.
+	 */
+	public static final class GRAPH_DATA {
+		/**
+		 * The same values as the codes of SOURCE_SIDE.
+		 */
+		public static final int SOURCE_ON_LEFT = SOURCE_SIDE.SOURCE_ON_LEFT;
+		public static final int SOURCE_ON_RIGHT = SOURCE_SIDE.SOURCE_ON_RIGHT;
+		public static final int SOURCE_ON_TOP = SOURCE_SIDE.SOURCE_ON_TOP;
+		public static final int SOURCE_ON_BOTTOM = SOURCE_SIDE.SOURCE_ON_BOTTOM;
 	}
 
 }
